The square-root routine in the GF(p) element class is hard to follow. Euler's criterion is written out twice, once to test the input and once while hunting for a non-residue. The correction loop spells out the same multiply-then-reduce step four times and hides an inline counting loop. `divide` and `square` also restate modular arithmetic that `invert` and `multiply` already do. The class should state each of these operations once so the Tonelli–Shanks steps can be read and checked. Every result and exception, including the failure when dividing by zero, must stay exactly as it is.

The class wraps every result through `create`, which builds a new element and reduces its value modulo the shared prime. Most operations are one line. `sqrt` is the exception: it implements Tonelli–Shanks inline and is the part of the class where a mistake would be hardest to spot. Reading it now means unpacking the same expressions several times over.

The first repetition is Euler's criterion. The input is tested with `value.modPow(pMinus1.shiftRight(1), prime).equals(BigInteger.ONE)`. A few lines later the search for a non-residue `z` runs the same expression on `z`. Both ask one question: is this number a square modulo the prime? Naming that question once makes both call sites read as what they mean, and the explanatory comment moves onto the helper. I plan a private `isQuadraticResidue(BigInteger v)` that computes `prime.subtract(BigInteger.ONE).shiftRight(1)` itself. I keep the exponent as (p−1)/2, not `prime.shiftRight(1)`. The two agree for every odd prime but not for 2, and I don't want this cleanup to change behaviour at any modulus. `pMinus1` stays in `sqrt` because `s` and `q` are still derived from it.

The second repetition is inside the correction loop. `r`, `c` and `t` are each updated with `x.multiply(y).mod(prime)`, and the inner counting loop squares `t2` with the same pattern. A private `mulMod(a, b)` covers all four. The inner `for` loop that counts squarings until `t2` reaches 1 becomes a small helper returning that count. The loop body then reads as the algorithm is usually stated: find the least i, build `b`, then update `r`, `c`, `t` and `m`. Keeping `mulMod` as a BigInteger helper, rather than routing these steps through `create` and `multiply`, avoids allocating a field element for every intermediate step of a loop that only ever holds plain residues.

The other two spots are outside `sqrt`. `divide` computes `b.toBigInteger().modInverse(prime)` by hand, which duplicates `invert`. I want it to wrap `b`'s value as an element of this field, invert that, and multiply. `square` multiplies `value` by itself, which is exactly `multiply(this)`. After that, `divide` and `square` no longer do those operations directly.

For `divide`, wrapping `b` through `create` reduces its value before inversion. The inverse depends only on the residue class, so the result is the same even if some caller passes an element whose value is not already reduced. The failure case is also the same. When b is zero modulo the prime, the wrapped value is 0, and `invert` calls `modInverse` on it, which throws `ArithmeticException` just as the direct call does today. The comment above `divide` currently says `modInverse` throws, so I reword it to name `invert` and keep the same condition.

A concrete check for `divide`: take prime 7, this value 3, and b with value 5. Today it computes 5⁻¹ mod 7 = 3 (since 15 mod 7 is 1), then 3·3 = 9, stored as 2. Under the new form, `create(5)` holds 5, `invert` gives 3, and `multiply` gives 9 mod 7 = 2. The answer is the same, via the same inverse.

For `sqrt`, I trace prime 13 with value 10 to confirm nothing moves. Euler gives 10^6 mod 13 = 1, so 10 is a residue. p−1 = 12, so `s` is 2 and `q` is 3. 2^6 mod 13 = 12, so `z` stays 2 and `c` = 2^3 = 8. Then `r` = 10^2 mod 13 = 9 and `t` = 10^3 mod 13 = 12, with `m` = 2. In the loop, squaring 12 once gives 144 mod 13 = 1, so i = 1. Then `b` = 8^(2^0) = 8, `r` = 72 mod 13 = 7, `c` = 64 mod 13 = 12, and `t` = 144 mod 13 = 1. The loop ends and returns 7, and 7·7 = 49 ≡ 10. The extracted helpers compute exactly these products in exactly this order, so the trace holds for both forms. The example comment for p ≡ 3 mod 4 stays true, since that path never enters the loop.

For edge cases, zero still short-circuits before any helper runs. A non-residue still returns null from the first `isQuadraticResidue` check. The counting helper keeps the precondition the inline loop relied on: `t` is a power of a residue of order dividing 2^(m−1), so squaring reaches 1 before i gets to m. I'm not adding guards there, because that would change what the loop does rather than how it reads. The z search keeps its odd behaviour at modulus 2 for the same reason. Fixing that is a separate decision and not part of this cleanup.

No public signature changes. `PrimeCurve` builds elements through the two-argument constructor, which is untouched. `getEncoded`, `equals` and `hashCode` don't change either.

Tests should check that `sqrt` returns a root whose square is the input for primes in both the 3 mod 4 and 1 mod 4 classes, such as 7 and 13. It should return null for non-residues such as 3 mod 7, and return zero for zero. `divide` should give the same values as `multiply` by `invert`, and still throw `ArithmeticException` for a zero divisor. `square` should match `multiply(this)` on a few values, including one near the prime.

@@ -55,9 +55,9 @@
 
 	@Override
 	public FieldElement divide(FieldElement b) {
-		// Multiplies by the modular inverse of b; modInverse throws ArithmeticException when b is
-		// zero modulo the prime.
-		return create(value.multiply(b.toBigInteger().modInverse(prime)));
+		// Multiplies by the inverse of b taken in this field; invert throws ArithmeticException
+		// when b is zero modulo the prime.
+		return multiply(create(b.toBigInteger()).invert());
 	}
 
 	@Override
@@ -67,7 +67,7 @@
 
 	@Override
 	public FieldElement square() {
-		return create(value.multiply(value));
+		return multiply(this);
 	}
 
 	@Override
@@ -84,16 +84,15 @@
 			return this;
 		}
 		BigInteger pMinus1 = prime.subtract(BigInteger.ONE);
-		// Euler's criterion: value^((p-1)/2) is 1 only for a nonzero square, so any other value
-		// returns null.
-		if (!value.modPow(pMinus1.shiftRight(1), prime).equals(BigInteger.ONE)) {
+		// A nonzero value that is not a square has no root, so it returns null.
+		if (!isQuadraticResidue(value)) {
 			return null;
 		}
 		int s = pMinus1.getLowestSetBit();
 		BigInteger q = pMinus1.shiftRight(s);
 		BigInteger z = TWO;
 		// Searches upward from 2 for a non-residue z, whose powers drive the correction loop.
-		while (z.modPow(pMinus1.shiftRight(1), prime).equals(BigInteger.ONE)) {
+		while (isQuadraticResidue(z)) {
 			z = z.add(BigInteger.ONE);
 		}
 		BigInteger c = z.modPow(q, prime);
@@ -103,14 +102,11 @@
 		// When p ≡ 3 mod 4, s is 1 and t is already 1, so r = value^((q+1)/2). For example p 7,
 		// value 2: q is 3, r is 4, and 4·4 mod 7 = 2.
 		while (!t.equals(BigInteger.ONE)) {
-			int i = 0;
-			for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(prime)) {
-				i++;
-			}
+			int i = squaringsToOne(t);
 			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), prime);
-			r = r.multiply(b).mod(prime);
-			c = b.multiply(b).mod(prime);
-			t = t.multiply(c).mod(prime);
+			r = mulMod(r, b);
+			c = mulMod(b, b);
+			t = mulMod(t, c);
 			m = i;
 		}
 		return create(r);
@@ -145,4 +141,26 @@
 	private FieldElement create(BigInteger v) {
 		return new PrimeFieldElement(prime, v);
 	}
+
+	/**
+	 * Euler's criterion: v^((p-1)/2) is 1 only for a nonzero square modulo the prime
+	 */
+	private boolean isQuadraticResidue(BigInteger v) {
+		return v.modPow(prime.subtract(BigInteger.ONE).shiftRight(1), prime).equals(BigInteger.ONE);
+	}
+
+	/**
+	 * Least i such that t^(2^i) is 1 modulo the prime
+	 */
+	private int squaringsToOne(BigInteger t) {
+		int i = 0;
+		for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = mulMod(t2, t2)) {
+			i++;
+		}
+		return i;
+	}
+
+	private BigInteger mulMod(BigInteger a, BigInteger b) {
+		return a.multiply(b).mod(prime);
+	}
 }
